A request that batches FuncTimesBean items carries a keyword, filter, mode and sort key, but code outside the package can only fill in the keyword and filter. Mode always goes out as 0 and the sort key as null, although both are part of the parcel and of the encoded request. Callers should be able to choose both, either while building the request or later, and to drop the whole search part in one step while keeping items and paging. Existing callers, the header length and the parcel order must stay as they are.

The bean has four fields that describe a search: keyword, mode, filter and sortKey. They are plain package-private fields, so a class in another package depends on public members to fill them. Keyword and filter have setters, mode and sortKey do not. The comment at the top says that the text fields are set afterwards through setters, and for the sort key, which is a text field, that is simply not true today.

The cost is that two values travel for nothing. The parcel sequence in the top comment lists keyword, mode, filter and sort key, and the encoder elsewhere in the program writes getMode() as an int and getSortKey() into a 16-byte field. Everything after the bean is prepared to carry a choice, yet outside code has no way to express one. The gap is in this class, so this is where I close it.

The first part is a setter for each of the two fields. They do what the neighbouring setters do: assign and nothing else. I place the one for mode next to the one for total and the one for the sort key after the one for the filter, so the order roughly follows the rest of the class. I do not check the mode against a set of allowed numbers, because nothing here says which modes exist, and a guessed range could refuse a value the other side accepts.

The second part is a constructor that takes the name ID, the items and the four search fields together. Setters alone would be enough, but a search is normally known in full when the request is made, and passing it in one call makes it harder to forget the mode or the sort key, the two fields that have been unreachable. It delegates to the list constructor, so the frame header and sub-header are still built in one place, and then assigns the four fields.

The third part is a method that clears the search. With mode and sort key settable, a bean that is reused for a plain listing has four values to undo, and missing one leaves a stale sort key in the next request. The values it restores are the Java defaults that a fresh bean already has: null for the three strings and 0 for the mode. I considered leaving this to callers, but then each of them would need to know that list of fields and defaults.

Clearing leaves pageIndex, pageCount and total alone. It is tempting to reset them as well, since a page reached inside a narrow search may make no sense for the full list. But nothing here states whether the first page is 0 or 1, and a caller may want to keep its page size. I would rather say in the comment that paging is kept, so that a caller starting over sets it itself.

Take a request with name ID 7, three items, the keyword "gear" and the filter "open". Under the present code the header length is 3 * 24 + 72, which is 144, and an outside caller ends up with mode 0 and a null sort key whatever it intended. With the new constructor, passing mode 2 and sort key "times" gives a bean whose mode is 2 and whose sort key is "times", and the length is still 144 because the list constructor computes it from the item count alone.

Now suppose the same bean has its page index set to 3 and the search is then cleared. Keyword, filter and sort key become null, mode becomes 0, and the page index is still 3 with the same three items. A bean built through the two-argument constructor and never given a mode or sort key behaves as it does today: it has 0 and null.

The header length deserves care, because it might look as if longer search text should enlarge it. The present formula ignores the text completely, and the encoder gives keyword and filter 32 bytes each and the sort key 16, so those fields do not grow with their content. I leave the formula, the command numbers and the parcel sequence untouched. The matching creator reads by position, so any reordering there would break it, and none is needed.

Those widths do matter to someone choosing a sort key. What the encoder's string helper does with text that is too long still has to be checked, so I do not promise truncation or rejection. I state the widths in the comments and ask callers to stay within them. The bean itself stays a plain holder and does not measure strings, since the byte count depends on the charset that the encoder uses. A null string needs no new handling in the bean, as null is already the starting value for all three.

Compatibility is simple. The existing constructors and setters keep their signatures and bodies, and the new constructor has six parameters, so no present call becomes ambiguous. The top comment has to change along with the code: it should mention the second way to build the bean and the way to clear it, and its claim about setters becomes true for all of the paging and search fields.

A test should pin down three things. The long constructor must put each string in its own field, which distinct values for keyword, filter and sort key would show, since swapping two strings still compiles. Its header length must equal that of the two-argument constructor for the same list. Finally, a round trip through a Parcel with mode 2 and sort key "times" should give both back, and a cleared bean should return 0 and null while its items and page index survive.

@@ -1,7 +1,9 @@
 /*
  * Batches a list of FuncTimesBean items into one request with paging and search fields. The list
  * constructor sizes the frame header from the item count and builds the sub-header from the name
- * ID; the paging and text fields are set afterwards through setters. writeToParcel writes the nine
+ * ID; a second constructor also takes the search fields, which are keyword, mode, filter and sort
+ * key. The paging and search fields can all be set afterwards through setters, and clearSearch
+ * puts the search fields back to their unset values. writeToParcel writes the nine
  * header ints, then page index, page count, total, keyword, mode, filter, sort key and finally the
  * typed item list. FuncTimesReqBeanBoxCreator has to read them in exactly that sequence.
  */
@@ -22,11 +24,17 @@
     public static final Creator<FuncTimesReqBeanBox> CREATOR = new FuncTimesReqBeanBoxCreator();
 
     int total;
+    /**
+     * Search mode, sent as it stands; 0 unless the caller sets it.
+     */
     int mode;
     int pageIndex;
     int pageCount;
     String keyword;
     String filter;
+    /**
+     * Sort key, sent as it stands; null unless the caller sets it.
+     */
     String sortKey;
     /**
      * Starts empty, so getItems on a no-argument bean returns a list, not null; the list
@@ -70,6 +78,27 @@
         super.subFrameHead = new SubFrameHead(nameID, 0, 1, 0);
     }
 
+    /**
+     * Builds a request that already carries its search. The headers are the same as those of the
+     * list constructor, because the search fields do not count towards the header length. The
+     * paging fields are still set through their setters.
+     *
+     * @param nameID  name ID for the sub-header
+     * @param items   items to send; the list object itself is kept, not a copy
+     * @param keyword search text, at most 32 bytes when encoded, or null
+     * @param mode    search mode, 0 being the unset value
+     * @param filter  filter text, at most 32 bytes when encoded, or null
+     * @param sortKey sort key, at most 16 bytes when encoded, or null
+     */
+    public FuncTimesReqBeanBox(int nameID, List<FuncTimesBean> items, String keyword, int mode,
+                               String filter, String sortKey) {
+        this(nameID, items);
+        this.keyword = keyword;
+        this.mode = mode;
+        this.filter = filter;
+        this.sortKey = sortKey;
+    }
+
     public FuncTimesReqBeanBox() {
     }
 
@@ -106,6 +135,15 @@
         this.total = total;
     }
 
+    /**
+     * Sets the search mode. The value is not checked here.
+     *
+     * @param mode search mode, 0 being the unset value
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -118,6 +156,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the sort key. The encoded request has a 16-byte field for it, so the key should fit
+     * into that; the length is not checked here.
+     *
+     * @param sortKey sort key, or null for none
+     */
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -125,4 +173,16 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Drops the search part of the request: keyword, filter and sort key become null and mode
+     * becomes 0, as in a new bean. Items, headers and the paging fields are kept, so a caller that
+     * wants to start over from the first page has to set the page index itself.
+     */
+    public void clearSearch() {
+        keyword = null;
+        mode = 0;
+        filter = null;
+        sortKey = null;
+    }
 }
